The admin list sheet goes stale while it is open. If someone is made an admin of the room, the sheet ignores the change and keeps showing the old list, or the empty page, until it is closed and reopened. We want it to pick up new admins by itself. A change of either kind that lands while the list is still loading should lead to one more load, so an outdated answer does not stay on screen. If such a reload fails, show the usual error toast but keep the content already displayed.

The gap sits in onAudioAdminChangeEvent. It compares the event's operation with CylaRaAdminSetOp.kAdminCancel and returns for everything else, and the comment above the check says so plainly: other operations are ignored. A removal goes on to read the room user list held by CylaRaService, but an addition has no effect at all. Somebody who keeps the sheet open while a new admin is appointed therefore looks at an outdated list, and nothing on screen hints at that.

The user has no way round it inside the sheet either. The comment in setupRecyclerView says that pull-to-refresh and paging are both turned off, and that loading starts from bindContent or from the retry button. That button belongs to the Failed status view, so after a good load it is out of reach. Closing and reopening the sheet is what remains, and that is a poor answer for a list whose own event already tells it that something changed.

The tempting small fix is to drop the operation check and let additions read the shared list as removals do. I don't trust that. The comment beside that read says this dialog writes the shared list only in onCylaRaAdminListHandler, so for an addition it would hold the new admin only if some other code puts them there. I can't confirm that from here, and if it is wrong the sheet would redraw the same stale names. Asking the server is the reliable source.

The request already exists in onRefresh, which calls getRoomAdminListAsync with the dialog's tag and the room session. I reuse it directly rather than going through pullRefreshLayout.loadMore(), the route the user-driven loads take. loadMore() probably puts the layout into a loading state, and I don't want a visible list to flicker into a spinner because of something the user did not ask for. A direct call sends the request and leaves the view status alone until the reply.

Once events can start requests, overlap matters. Suppose a request is on its way and an admin is added at that moment. The server may have built its answer before the addition, so the reply can be stale on arrival. Firing a second request at once would put two replies in a race, with the older one possibly landing last. I prefer to remember that a change happened and to ask again when the outstanding reply comes in.

That needs two booleans. listRequestInFlight is set in onRefresh and cleared when a matching reply arrives. reloadPending is set by a change event that finds a request in flight. onRefresh clears reloadPending, because a request sent now already covers every change noted before it. Three additions in a quick burst during one load therefore cost one follow-up request, not three, and a follow-up never leads to another unless a further event comes in.

Removals need part of the same treatment. Today a removal reads the shared list immediately, and that should stay, since it is instant and costs no request. But if a list reply is in flight, that reply is then stored with setUsers and can bring the removed admin straight back. With reloads now running more often, that window opens more often too. So a removal during a load also sets reloadPending, while one that arrives with nothing in flight still sends no request.

Failure is the other place where a background reload differs from the first load. At present a false result.flag or a null adminList always switches the layout to ViewStatus.Failed and shows an error toast. That is right when there is nothing to show. It would be harsh for a reload: a good list of admins would vanish behind a retry page because of one network hiccup the user did not cause.

So I add listLoaded, which becomes true once a reply has been stored, and set the Failed status only while it is false. The toast stays in both cases, because the list may now be out of date and silence would hide that. I considered leaning on headerAdded, but its comment ties it to inserting the header and footer views, and an empty reply probably leaves it false. An empty room is still a loaded one, so a separate flag says what I mean.

Take a sheet showing uids 11 and 12 with no request running, and an event whose operation is not kAdminCancel because 13 was appointed. Under the present lines the check is true, the method returns, and the sheet still shows 11 and 12. Under the new lines reloadAfterAdminChange finds listRequestInFlight false and calls onRefresh. The reply carrying 11, 12 and 13 goes to setUsers and then on to display as any other successful reply does.

Now let that reload fail, with result.flag false. The present failure branch would set ViewStatus.Failed and hide 11 and 12 behind the retry view. The new branch sees listLoaded true, skips the status change and shows the toast with result.errorCode and result.msg. If the same failure hits the very first load, listLoaded is false and the user gets the Failed view and the toast, as now.

The follow-up goes out near the top of onCylaRaAdminListHandler, before the reply in hand is handled. The call is asynchronous, so its answer should arrive as a later bus event, and the current reply is still shown in the meantime. Putting it there also covers the failure exit without repeating the check. If the first load fails while a change is pending, the user sees the Failed view, and the follow-up may then replace it with a list.

Two limits are worth accepting. If the user taps retry while a follow-up is running, two requests overlap and the first reply clears the in-flight flag early; the worst result is probably one extra request or a briefly older list. A counter would be stricter, but one lost reply would leave it stuck and block every later reload. Because setupRecyclerView starts a new view, I reset listLoaded and reloadPending there, next to headerAdded.

Tests should pin the request count as well as the content. With no request running, a non-cancel event sends exactly one and a cancel event sends none. Two events during a load send nothing until the reply, then one. A failed reply after a successful one leaves the view status untouched and still shows the toast, while a failed first reply sets Failed. An empty first reply followed by an addition should end with the new admin shown, since the empty page is where a missed addition is most visible.

@@ -4,8 +4,9 @@
  * and starts loading. The list request and the remove-admin request carry this dialog's tag name,
  * and the Otto subscribers below drop results from any other sender. A successful list reply is
  * stored in the room user list held by CylaRaService, and admin-cancel change events read that
- * shared list again to refresh the adapter. Long-pressing an admin removes them, but only while
- * the room service reports recording.
+ * shared list again to refresh the adapter. Any other admin change event requests the list again,
+ * and a change that arrives during a request leads to one more request after its reply.
+ * Long-pressing an admin removes them, but only while the room service reports recording.
  */
 package com.dalravik.ui.cylara.dialog;
 
@@ -104,6 +105,20 @@
      * when it creates a new adapter.
      */
     public boolean headerAdded;
+    /**
+     * True once a list reply, empty or not, has been stored for the current view. From then on a
+     * failed reload keeps the content on screen instead of switching to the Failed status view.
+     */
+    public boolean listLoaded;
+    /**
+     * True from sending a list request until a matching reply arrives.
+     */
+    public boolean listRequestInFlight;
+    /**
+     * Set when the admins change while a list request is in flight, because its reply may predate
+     * the change. The list is then requested once more when that reply arrives.
+     */
+    public boolean reloadPending;
 
     public static CylaRaAdminListDialog newInstance() {
         AppMethodBeat.i(68588);
@@ -192,7 +207,8 @@
         pullRefreshLayout.setNiceRefreshListener(this);
         this.recyclerView = this.pullRefreshLayout.getRecyclerView();
         // Both swipe-to-refresh and paging are turned off, so the user cannot pull to reload;
-        // loading starts from bindContent or from the retry button below.
+        // loading starts from bindContent, from the retry button below or from an admin change
+        // event.
         this.pullRefreshLayout.setEnabled(false);
         this.recyclerView.setLoadEnable(false);
 
@@ -202,6 +218,10 @@
                 .useLinearLayout();
 
         this.headerAdded = false;
+        // A new view has nothing to keep on screen yet, and the load that follows covers every
+        // earlier admin change.
+        this.listLoaded = false;
+        this.reloadPending = false;
 
         // isPrivateRoom is read once here, so the adapter keeps the value it had when the list was
         // set up.
@@ -255,8 +275,24 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(68633);
+        this.listRequestInFlight = true;
+        // A request sent now covers every admin change noted so far.
+        this.reloadPending = false;
         CylaRaAdminService.getRoomAdminListAsync(getTagName(), CylaRaService.INSTANCE.getRoomSession());
         AppMethodBeat.o(68633);
+    }
+
+    /**
+     * Requests the list again after an admin change, without touching the view status. While
+     * another request is in flight the reload waits for its reply, so several changes in a row
+     * cost one extra request and two replies do not race each other.
+     */
+    public final void reloadAfterAdminChange() {
+        if (this.listRequestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
+        this.onRefresh();
     }
 
     @Override
@@ -339,11 +375,20 @@
         }
         // The load status is reset on every matching reply, whether it failed or succeeded.
         this.pullRefreshLayout.resetLoadStatus();
-
-        // A failed request and a successful reply with a null list are treated alike: the Failed
-        // status view plus an error toast.
+        this.listRequestInFlight = false;
+
+        // The admins changed while this request was running, so ask once more. This reply is still
+        // handled below and stays on screen until the newer one arrives.
+        if (this.reloadPending) {
+            this.onRefresh();
+        }
+
+        // A failed request and a successful reply with a null list are treated alike: an error
+        // toast, plus the Failed status view when there is no earlier content to keep.
         if (!result.flag || ObjectUtils.isNull(result.adminList)) {
-            pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+            if (!this.listLoaded) {
+                pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+            }
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
             AppMethodBeat.o(68649);
             return;
@@ -351,6 +396,7 @@
 
         // Stored before the empty check, so the shared list reflects an empty reply too.
         CylaRaService.INSTANCE.getRoomUserList().setUsers(result.adminList);
+        this.listLoaded = true;
 
         // An empty list swaps the refresh layout for emptyLayout, which carries its own rules
         // text.
@@ -390,13 +436,20 @@
             return;
         }
 
-        // Only admin-removal events refresh the list; other operations are ignored.
+        // Only a removal can be shown from the shared list. Any other operation, such as a new
+        // admin, needs the current list from the server.
         if (!(audioAdminChangeEvent.getOp() == CylaRaAdminSetOp.kAdminCancel)) {
+            this.reloadAfterAdminChange();
             AppMethodBeat.o(68895);
             return;
         }
-        // Reads the room user list held by CylaRaService instead of fetching again; this dialog
-        // writes that list only in onCylaRaAdminListHandler.
+        // A reply still on its way may contain the removed admin and would bring them back, so the
+        // list is requested again after it.
+        if (this.listRequestInFlight) {
+            this.reloadPending = true;
+        }
+        // Reads the room user list held by CylaRaService instead of waiting for a request; this
+        // dialog writes that list only in onCylaRaAdminListHandler.
         List<UserInfo> adminList = CylaRaService.INSTANCE.getRoomUserList().getUsers();
         // When no admins remain, the empty layout replaces the list.
         if (ObjectUtils.isCollectionEmpty(adminList)) {
